When a tile's icon cannot be built during a draw, `TileView` blanks the tile, forgets the pending refresh or size request, and says nothing about why. A momentary failure therefore costs the player a picture that was already there, and leaves us no clue. If the icon source yields no bitmap, the tile should keep its last icon, and any failed attempt should leave the outstanding request in force for the next draw. A newer size request must replace an older one still waiting. Each distinct cause should appear once in the log, not on every frame.

The weakness is in how `onDraw` treats the result of `createIconBitmap()`. It assigns whatever comes back straight to `cachedBitmap`, then sets `iconSizeOverride` to null and `iconRefreshRequested` to false. It never asks whether the attempt worked. A null result therefore overwrites a usable bitmap and also consumes the request that caused the attempt, as if that request had been served.

The function itself hides the cause. `createIconBitmap()` returns null if there is no tile, if `getTileKey` gives no key, if `tileIconFactory` is missing, or if the factory call yields null. By the time the result reaches `onDraw`, these four cases look the same. Someone looking at an empty tile cannot tell a view that was never given a theme from a key that the factory cannot serve.

A concrete case shows the loss. Suppose the overlap is 3, the view's `iconSize` is 97, the cached bitmap is 97 px wide and `iconResizeAllowed` is false. A call to `setIconSize(120)` stores an override of 117. If the factory gives null on the next draw, the present code ends with `cachedBitmap` null and no override. The following draw does try again, because the cache is empty, but it asks for only 97 px. The tile has lost its picture for a frame and the 117 px request for good.

With the new lines, the same failed draw leaves the 97 px bitmap in `cachedBitmap` and the override at 117. The next draw enters the rebuild branch because the override is still set, and it asks for 117 px again. Only when a bitmap arrives does the view store it and clear the override and the refresh flag. In the meantime the tile keeps its slightly smaller icon.

Keeping the old bitmap is not right for every failure, so I separate two kinds. If the tile, the factory, the theme or the key is missing, the view does not know which picture it should show, and an earlier one may no longer be correct. That outcome is `NotReady`, and it empties the cache, as happens today. If the key is known but the factory returns nothing for it, the outcome is `Failed`, and the last icon stays. In both cases the pending requests survive.

I considered the smaller fix of writing `createIconBitmap() ?: cachedBitmap` in `onDraw`. It would keep the picture, but it would also keep it when no key exists, and it would still throw the reason away. Moving the two resets behind a null check has the same drawback. A small private sealed class carries the reason together with the decision, and the `when` in `rebuildIcon` puts the three outcomes side by side.

Throwing an exception is the other obvious option, and I reject it. This code runs inside `onDraw`, so an exception there would end the game over one missing picture. I also do not wrap the factory call in a catch block. If `createIcon` throws today, that exception propagates, and it continues to do so. The aim is to treat an absent result properly, not to swallow errors that are currently visible.

The message needs some care because draws are frequent. While the view is sized and `iconResizeAllowed` is true, every draw rebuilds the icon, so an unconditional warning would flood the log during any animation. `reportFailure` remembers the last reason and stays quiet while it is unchanged. A successful rebuild clears the memory, so a later failure with the same cause is reported again. `bind` clears it too, because a newly bound tile deserves its own report.

I leave the pixel size out of the reason text for the same purpose. If the requested size were part of it, a view whose width changes from frame to frame would produce a new reason each time, and the comparison would stop nothing. The warning still includes the view's current width and height, taken when it is written. It also includes `fieldPosition`, which may be null for a tile that is not on the field; the text then simply reads null.

Letting an override outlive a failed draw exposes an awkward point in `setIconSize`. With a cached width of 97 and 117 still pending, a call to `setIconSize(100)` computes 97, finds that it equals the cached width, and stores nothing. The old 117 stays in place and would be used on the next draw, although the caller has just asked for 100. This can already happen today if two calls come before one draw, but a surviving override makes it more likely. The new assignment gives null in this case, so the last call wins. It also removes the need for the `cachedBitmap!!` assertion, because an empty cache still compares as different and stores the override.

Retrying does not create a loop. Neither failure path calls `invalidate()`, so the next attempt waits for whichever draw comes next. There is a cost: when resizing is not allowed, a kept bitmap together with a pending request means another factory call on each draw until one succeeds. The present code also retries on every draw after a failure, because the cache is then empty, so the rate is no higher than before.

The constructor is unchanged, so `GameView`, which builds tiles with `TileView(context)` and reuses them from its extra view cache, is unaffected. `iconRefreshRequested` and `iconSizeOverride` remain public properties with the same types. What differs is that they keep their values after a failed draw, which is the behaviour wanted here. Any code that reads them as a sign that a draw has taken place would notice, so that is worth checking.

Two assumptions still have to be confirmed. First, a change of theme or state that alters the key should already empty the cache; `bind` clearly does so for a new tile. If that holds, a kept icon always belongs to the bound tile. Second, the factory should not recycle a bitmap that it has handed out. That is probably already required, since the view holds on to its bitmap between draws when resizing is off.

Tests should use a factory that returns null once and then a bitmap. After the first draw, the previous bitmap is still drawn, `iconSizeOverride` is still 117 and `iconRefreshRequested` is still true if it was set. After the second draw, both requests are cleared and the factory has been asked for 117 px twice. Further cases should check that a missing theme leaves no icon but keeps the request, that `setIconSize(120)` followed by `setIconSize(100)` over a 97 px bitmap leaves no override, and that repeated failures with one cause give a single warning until a success or a new `bind`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalralix.threetiles.content.data.TilePosition
 import com.jalralix.threetiles.content.tile.Tile
@@ -149,12 +150,11 @@
 
     fun setIconSize(newSize: Int) {
         // With newSize 100 and overlap 3 the requested width is 97. No override is stored if the
-        // cached bitmap is already 97 px wide.
+        // cached bitmap is already 97 px wide, and one still waiting from an earlier call is
+        // dropped, so the latest requested size always wins.
         val diff = newSize - tileOverlap
 
-        if (cachedBitmap == null || diff != cachedBitmap!!.width) {
-            iconSizeOverride = diff
-        }
+        iconSizeOverride = if (diff != cachedBitmap?.width) diff else null
 
         invalidate()
     }
@@ -163,12 +163,75 @@
         iconRefreshRequested = true
     }
 
-    private fun createIconBitmap(): Bitmap? {
-        val key = getTileKey(tile ?: return null, state) ?: return null
+    /**
+     * Outcome of one attempt to build the icon.
+     */
+    private sealed class IconResult {
+        class Created(val bitmap: Bitmap) : IconResult()
+
+        /**
+         * Something needed to choose the icon is missing, so an earlier icon may be wrong too.
+         */
+        class NotReady(val reason: String) : IconResult()
+
+        /**
+         * The icon is known, but the factory gave no bitmap for it.
+         */
+        class Failed(val reason: String) : IconResult()
+    }
+
+    /**
+     * Reason of the last logged failure, null after a success or a new `bind`.
+     */
+    private var reportedFailure: String? = null
+
+    private fun createIconBitmap(): IconResult {
+        val tile = this.tile ?: return IconResult.NotReady("no tile is bound")
+        val factory = tileIconFactory ?: return IconResult.NotReady("no icon factory is bound")
+        theme ?: return IconResult.NotReady("no theme is set")
+        val key = getTileKey(tile, state)
+            ?: return IconResult.NotReady("there is no tile key for state $state")
+
         // An override can only enlarge the icon: with iconSize 97, an override of 120 gives 120,
         // but 80 gives 97.
         val size = maxOf(iconSizeOverride ?: iconSize, iconSize)
-        return tileIconFactory?.createIcon(key, size)
+        // The size stays out of the reason, otherwise a resizing view would log every frame.
+        val bitmap = factory.createIcon(key, size)
+            ?: return IconResult.Failed("the icon factory returned no bitmap for key $key")
+
+        return IconResult.Created(bitmap)
+    }
+
+    /**
+     * Replaces the cached icon. The pending refresh and size override are cleared only on success,
+     * so the next draw repeats a failed attempt with the same request.
+     */
+    private fun rebuildIcon() {
+        when (val result = createIconBitmap()) {
+            is IconResult.Created -> {
+                cachedBitmap = result.bitmap
+                iconSizeOverride = null
+                iconRefreshRequested = false
+                reportedFailure = null
+            }
+            is IconResult.NotReady -> {
+                cachedBitmap = null
+                reportFailure(result.reason)
+            }
+            is IconResult.Failed -> {
+                // The last icon stays in `cachedBitmap`, which is better than a blank tile.
+                reportFailure(result.reason)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure once, because `onDraw` may repeat it on every frame.
+     */
+    private fun reportFailure(reason: String) {
+        if (reason == reportedFailure) return
+        reportedFailure = reason
+        Log.w(TAG, "Cannot build icon for tile at $fieldPosition (view ${width}x$height): $reason")
     }
 
     /**
@@ -183,6 +246,7 @@
     fun bind(tile: Tile, tileIconFactory: TileIconFactory) {
         this.tile = tile
         this.tileIconFactory = tileIconFactory
+        reportedFailure = null
 
         cachedBitmap = null
     }
@@ -194,11 +258,9 @@
         if (tile == null) return
 
         // Once sized and with resizing allowed, every draw rebuilds the icon. The one-shot refresh
-        // and override flags are cleared after use.
+        // and override flags stay set until a rebuild succeeds.
         if (cachedBitmap == null || (sized && iconResizeAllowed) || iconRefreshRequested || iconSizeOverride != null) {
-            cachedBitmap = createIconBitmap()
-            iconSizeOverride = null
-            iconRefreshRequested = false
+            rebuildIcon()
         }
 
         bounds.apply {
@@ -224,6 +286,7 @@
     private val bounds = Rect()
 
     companion object {
+        private const val TAG = "TileView"
 
         fun computeTileOverlap(context: Context): Int =
             ceil(
